The category screen loads its page only on the first `start` of a view model. When a later `start` brings a different alias or site, the screen keeps the list, banners and accordion of the old category, and zoo analytics still follow the first alias.

A start for another category should drop the old content, load the new page and report analytics for the new alias. A late answer for the old category must never appear. Returning to the same category must not reload. A later start without an alias should count as such a return.

In `start`, the arguments are read on every call, but the page load depends on `isFirstStart`. The flag begins as true and is set to false at the end of the first call, whatever branch ran. From then on `categoryAlias` and `categorySite` can change while nothing that was loaded with them changes. The fields then describe one category and the screen shows another.

Take a first `start` with alias "cats" and site "a", followed by a second with alias "dogs" and site "a". Under the present lines the first call empties the list and launches the load for "cats". The second call sets `categoryAlias` to "dogs", finds `isFirstStart` false, and goes to the `else if`. No request for "dogs" is made, so the "cats" list, banners and accordion data stay for the rest of the view model's life.

The zoo flag has the same fault in another form. `zooGoodsEnabled` is one `lazy` created with the object, and its result is fixed on the first read of `value`. If the first start is on the zoo alias and the second is on "cats", the flag is still true, so `trackBrandView` is reported for a category that is not the zoo one. In the opposite order the flag stays false, and the zoo category gets no catalog or brand view at all, although the last check in `start` compares the current alias and does handle the zoo banner.

The cause is that a boolean cannot answer the question that `start` needs to ask. The question is not whether this is the first call, but whether the page being asked for is the one already requested. I therefore replace `isFirstStart` with `requestedCategory`, a nullable pair of alias and site. Null means that no start has happened yet, so the first call always differs from it and loads exactly as before. Both strings belong in the pair because `getCategoryPageData` takes both.

I could compare the new arguments with `categoryAlias` and `categorySite` directly and save a field. Both are internal vars, though, so other code in the module may write them, and on the very first call they hold empty strings, which equal the values read from arguments without an alias and a site. That first start would then load nothing, whereas today it does load. A separate private value avoids both problems.

With the new lines, the second call in the first example compares the pair ("dogs", "a") with ("cats", "a"), finds them different, and loads. A third call with "dogs" and "a" finds the pairs equal, so it keeps the page and reports a brand view only on the zoo alias. That is what later starts do today, so returning to the same screen costs no extra request.

Arguments without an alias need a decision. At present a missing alias becomes an empty string on every call, so with the new comparison a bare restart after "cats" would look like a change to an empty category and would wipe a good page. I treat a null or blank alias on a later start as a return to the current category, and keep both `categoryAlias` and `categorySite`. The very first start still accepts an empty alias, as it does now, and a valid alias that arrives afterwards triggers a load.

This has one visible consequence. If the current category is the zoo one and a later start has no alias, the zoo banner is handled again, because `categoryAlias` is no longer overwritten with an empty string. Today that call skips the banner but still reports the brand view, which is inconsistent. Treating it fully as a return makes the two agree.

Once a view model can load more than once, two loads can overlap. If the "cats" answer arrives after the "dogs" answer, it would overwrite the right page with the wrong one. I keep the `Job` returned by `launch` in `pageLoadJob` and cancel it when the category changes. Cancelling alone is not enough, because `loadMightLikeShelf` turns any failure into null, and that includes a cancellation. I therefore call `ensureActive` after the shelf, and again after the page data, before anything is stored or published.

I considered rethrowing `CancellationException` in the shelf loader instead. A timeout inside the shelf request, if there is one, would probably surface as a subclass of that exception, and rethrowing it would abort the whole page where today the page simply appears without a shelf. `ensureActive` looks only at whether this load was cancelled, so an ordinary shelf failure remains harmless.

On a change of category I also clear what belongs to the old page: `accordionCategoryData`, `bannersState` and `zooBannerState`, next to the list that is already emptied before a load. Without this, a failed load for "dogs" would leave the "cats" banners under an empty list. The header and toolbar stay in place, since they present `goodsDmCategory` whatever the alias is, and the user keeps a working back button during the load. Whether `handleZooBanner` may still write to the flow some time after its call has to be checked; if it can, a late write could bring the banner back.

For `zooGoodsEnabled` I keep the `Lazy<Boolean>` type, because the property is public and code elsewhere probably reads its `value`. Turning it into a plain `Boolean` would break such readers. A getter that returns a new `lazy` on each read makes the answer follow the current alias. I prefer this to `lazyOf`, because a caller that takes the `Lazy` before `start` and reads it afterwards still gets an answer computed at the time of that reading, as it does today.

Nothing else in the class's surface has to move. `CategoryDataLoader` calls `updateProgressState` and `buildPageState` on this view model, and both keep their signatures and behaviour. Several comments do become false, namely those saying that the page loads at most once, that this class never assigns the zoo banner, and that the list is cleared by the first start. They have to be corrected together with the code, as does the overview at the top, which says that loading happens on the first start only.

A test should start with "cats" and then "dogs", and check that `getCategoryPageData` is called once for each and that the list, banners and accordion data end up as those of "dogs". A second test should hold back the "cats" shelf until "dogs" has finished, and check that "cats" is never published. Others should repeat the same arguments, and then arguments without an alias, and expect no second load. For analytics, switching from "cats" to the zoo alias should report one catalog view and no brand view, and switching from the zoo alias to "cats" should report no brand view and leave `zooBanner` null.

@@ -1,7 +1,8 @@
 /*
  * Drives a catalog category screen from a delegate-supplied page model. start reads the alias,
- * site and analytics origins from the arguments. On the first start only, it loads an optional
- * recommendation shelf and the page data in viewModelScope and hands both to buildPageState.
+ * site and analytics origins from the arguments. On the first start, and on a later start that
+ * brings another category, it loads an optional recommendation shelf and the page data in
+ * viewModelScope and hands both to buildPageState.
  * buildPageState splits the model into separate StateFlows for the list, banner carousel, category
  * header, toolbar and request state, which the view collects. Taps on root items, the accordion,
  * share and search go to the injected navigators, with goodsDmCategory as the fixed category
@@ -14,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,8 +106,8 @@
     override fun scrollKeeperFor(id: String): ScrollKeeper = scrollKeeperProvider.scrollKeeperFor(id)
 
     /**
-     * Starts empty. buildPageState replaces the whole list, and the first start clears it before
-     * loading.
+     * Starts empty. buildPageState replaces the whole list, and start clears it before every page
+     * load.
      */
     private val categoryItemsState: MutableStateFlow<List<RecyclerItem>> = MutableStateFlow(emptyList())
     val categoryItems: StateFlow<List<RecyclerItem>> = categoryItemsState.asStateFlow()
@@ -124,7 +127,8 @@
     val toolbarCategory: StateFlow<CategoryTop.State?> = toolbarCategoryState.asStateFlow()
 
     /**
-     * Stays null until the page is built, and stays null when the page model has no banners.
+     * Null until the page is built, and null again from a change of category until the next page is
+     * built. Stays null when the page model has no banners.
      */
     private val bannersState: MutableStateFlow<AdsCarousel.BannerState?> = MutableStateFlow(null)
     val banners: StateFlow<AdsCarousel.BannerState?> = bannersState.asStateFlow()
@@ -133,8 +137,8 @@
     val dmToolbar: StateFlow<DmToolbar.ToolbarState?> = dmToolbarState.asStateFlow()
 
     /**
-     * Written by closableZooBannerInDmDelegate through handleZooBanner in start; this class never
-     * assigns it.
+     * Written by closableZooBannerInDmDelegate through handleZooBanner in start; this class only
+     * resets it to null when the category changes.
      */
     internal val zooBannerState = MutableStateFlow<BannerSimpleItem.State?>(null)
     val zooBanner: StateFlow<BannerSimpleItem.State?> = zooBannerState.asStateFlow()
@@ -145,10 +149,15 @@
      */
     private val externalViews = mutableSetOf<String>()
     /**
-     * Cleared after the first start call whatever branch ran, so each view model instance loads
-     * the page at most once.
-     */
-    private var isFirstStart = true
+     * Alias and site of the page that start last began to load, or null before the first start. A
+     * start for the same pair keeps the page, and a start for another pair replaces it.
+     */
+    private var requestedCategory: Pair<String, String>? = null
+    /**
+     * The load started for requestedCategory. A change of category cancels it, so a slow answer
+     * for the previous category cannot overwrite the new page.
+     */
+    private var pageLoadJob: Job? = null
     internal var currentRequestState: RequestState = RequestState.Idle
     internal var categoryAlias: String = ""
     internal var categorySite: String = ""
@@ -159,11 +168,12 @@
     internal var goodsViewFrom: Analytics.GoodsViewFrom = Analytics.GoodsViewFrom.CATALOG(0)
     internal var productViewFrom: Analytics.ProductViewFrom = Analytics.ProductViewFrom.Categories(0)
     /**
-     * The lazy is evaluated on the first read of value, which in start comes after categoryAlias
-     * is assigned. It therefore keeps the result for the first alias even if a later start brings
-     * a different one; the check before handleZooBanner compares the current alias instead.
-     */
-    val zooGoodsEnabled = lazy { categoryAlias == "zoozavr" }
+     * Every read of the property gives a new lazy, so the answer follows categoryAlias when a
+     * later start brings a different category. A lazy that a caller keeps is still evaluated only
+     * once, on the first read of its value.
+     */
+    val zooGoodsEnabled: Lazy<Boolean>
+        get() = lazy { categoryAlias == "zoozavr" }
 
     /**
      * Runs before the goodsDmCategory initializer below, because Kotlin runs property initializers
@@ -196,9 +206,13 @@
     )
 
     override fun start(arguments: Bundle, state: Bundle?) {
-        // A missing alias or site becomes an empty string rather than null.
-        categoryAlias = arguments.getString("CATEGORY_ALIAS_STATE_KEY") ?: ""
-        categorySite = arguments.getString("CATEGORY_SITE_STATE_KEY") ?: ""
+        // A later start without an alias names no other category, so the current alias and site
+        // stay. Otherwise a missing alias or site becomes an empty string rather than null.
+        val alias = arguments.getString("CATEGORY_ALIAS_STATE_KEY")
+        if (requestedCategory == null || !alias.isNullOrBlank()) {
+            categoryAlias = alias ?: ""
+            categorySite = arguments.getString("CATEGORY_SITE_STATE_KEY") ?: ""
+        }
         arguments.getString("CATEGORY_PREFFIX_STATE_KEY")
 
         // Absent or wrongly typed parcelables fall back to the same defaults the fields start
@@ -208,9 +222,21 @@
         productViewFrom = BundleCompat.getParcelable(arguments, "ARG_VIEW_TYPE", Analytics.ProductViewFrom::class.java)
             ?: Analytics.ProductViewFrom.Categories(0)
 
-        // Only the first start loads the page. Later starts on the zoo alias only report a brand
-        // view for goodsDmCategory and keep the list already built.
-        if (isFirstStart) {
+        // Only a start for another category than the last requested one loads a page. Repeated
+        // starts on the zoo alias only report a brand view for goodsDmCategory and keep the list
+        // already built.
+        val category = categoryAlias to categorySite
+        if (category != requestedCategory) {
+            // The previous category may still be loading or on screen, so its load is stopped and
+            // its content dropped. The header and toolbar stay until the new page replaces them,
+            // because they present goodsDmCategory whatever the alias is.
+            if (requestedCategory != null) {
+                pageLoadJob?.cancel()
+                accordionCategoryData = null
+                bannersState.value = null
+                zooBannerState.value = null
+            }
+            requestedCategory = category
             categoryItemsState.value = emptyList()
             if (zooGoodsEnabled.value) {
                 triggerCatalogAnalytics.trackCatalogView()
@@ -218,17 +244,20 @@
             // The shelf is loaded first because getCategoryPageData takes it as input.
             // accordionCategoryData is stored before buildPageState because buildPageState reads
             // the field, not the page model, to build the header.
-            viewModelScope.launch {
+            pageLoadJob = viewModelScope.launch {
                 val shelf = loadMightLikeShelf()
+                // loadMightLikeShelf turns every failure into null, a cancellation included, so a
+                // cancelled load has to be stopped here.
+                ensureActive()
                 val page = categoryPageDelegate.getCategoryPageData(categoryAlias, categorySite, shelf)
+                // Nothing of a cancelled load may be stored or published.
+                ensureActive()
                 accordionCategoryData = page.accordionCategoryData
                 buildPageState(page)
             }
         } else if (zooGoodsEnabled.value) {
             triggerCatalogAnalytics.trackBrandView(goodsDmCategory.id)
         }
-
-        isFirstStart = false
 
         // Unlike the page load, the zoo banner is handled on every start whose alias matches.
         if (categoryAlias == "zoozavr") closableZooBannerInDmDelegate.handleZooBanner(zooBannerState)
